The settings wrapper is uneven about platform methods that only exist on some Android versions. The application cache setters are forwarded with no protection, even though those methods are gone from API 33. On such devices, configuring a web view can throw NoSuchMethodError out of the wrapper. Setting mixed content mode is also unguarded below API 21. Meanwhile offscreen pre-raster and the disabled action mode items are protected on one side only.

Every version-bound member should degrade the same quiet way on any device and never crash its caller.

The wrapper forwards almost everything straight to the platform WebSettings. A handful of members already recognise that the platform method they call is not present on every Android version. getOffscreenPreRaster is the most careful one. It checks that the level is at least 23 and also catches NoSuchMethodError, and both paths end at false. getDisabledActionModeMenuItems and setDisabledActionModeMenuItems check for 24 but catch nothing. setOffscreenPreRaster checks for 23 but catches nothing. getMixedContentMode catches NoSuchMethodError but deliberately skips any level check, and its own comment says so. setMixedContentMode has neither guard.

The sharpest gap is the three application cache setters: setAppCacheEnabled, setAppCacheMaxSize and setAppCachePath. They are plain one-line forwards. The platform dropped the application cache entirely at API 33, and those three methods no longer exist there. Because the file compiles against a platform that still declares them, the calls link fine at build time. At run time on a 33-or-newer device, though, the first one reached throws NoSuchMethodError. Nothing in the wrapper stops that error from travelling up to whoever is setting up the web view. The web view hands out this wrapper around its own settings, so any setup code that turns the app cache on would fail on current devices.

The second gap is setMixedContentMode. The getter for the same setting exists from API 21 and is wrapped in a catch. The setter, however, calls straight through. On an API 19 device, setMixedContentMode(2) raises NoSuchMethodError out of the wrapper. getMixedContentMode on that same device catches the error, prints a stack trace and returns 0. The pair is asymmetric in a way that only shows up on old hardware.

What I want is one rule applied everywhere a platform method is bound to a level range. First, check the range explicitly so the method is never invoked where it is known to be absent. Second, also catch NoSuchMethodError around the call, for runtimes whose level says the method should be there but whose WebView implementation disagrees. Getters fall back to a fixed default, and setters become no-ops. That is exactly the shape getOffscreenPreRaster already has, so I am spreading an established pattern rather than inventing one.

For the application cache setters, the condition is inverted compared with the others: the call happens only while Build.VERSION.SDK_INT is below 33. Skipping is the honest outcome on newer platforms, because the platform itself has no application cache left to enable, size or place. The catch stays inside, as in the other members. I do not see a getter for any of the app cache values in this wrapper, and the interface probably has none, so there is no read-side default to choose.

For mixed content, setMixedContentMode only forwards when the level is at least 21, inside a catch. getMixedContentMode gains the same level check in front of its existing catch. When the method is not reached, the getter returns WebSettings.MIXED_CONTENT_ALWAYS_ALLOW instead of a bare 0. That constant has the value 0, so the number callers receive does not change in any case. Naming it makes clear why 0 is a sensible answer: platforms before 21 load mixed content without restriction. The existing comment about callers not being able to tell a stored 0 from an unavailable method stays true, and I keep its substance.

For offscreen pre-raster, only the setter changes. It keeps its level check and gains the catch its getter already has. For disabled action mode menu items, both getter and setter keep their check for 24 and gain a catch. The getter still returns 0 on every fallback path.

I considered relying on the catch alone, the way getMixedContentMode does today. That would work, but it pays for an exception and prints a stack trace on every call on every old device, for a boundary that is documented and known in advance. The explicit level check handles the expected case quietly. The catch is only a safety net for unusual runtimes.

I also considered a single private helper to hold the pattern. Without lambdas or reflection, each platform call still has to be written out where it is used. Reflection would be a larger and slower change than the problem deserves. The file also already spells the check out inline in each member, so I keep that style, including the raw level numbers the file uses rather than named version codes.

Removing the app cache setters from the wrapper is not an option. The interface declares them and setup code probably calls them, so they must keep compiling and keep their signatures. Only their behaviour on unsupported platforms changes, from throwing to doing nothing. The class comment at the top currently says that "a few members" guard themselves. That becomes inaccurate in spirit once the guarding is systematic, so I rewrite it to state the rule and list the covered members with their level ranges. The per-method comments that describe the old behaviour also have to change. That includes the one on getMixedContentMode that says there is no API-level check.

Take two examples. On an API 33 device today, setAppCacheEnabled(true) throws NoSuchMethodError from the wrapper. With the guard, the condition SDK_INT < 33 is false, nothing is invoked, and the call returns normally. On an API 19 device today, setMixedContentMode(2) throws, and getMixedContentMode prints a trace and returns 0. With the guards, the setter returns without calling anything, and the getter returns MIXED_CONTENT_ALWAYS_ALLOW, which is 0, without printing anything.

Everything within the supported ranges behaves exactly as before. On API 24 and up the disabled-items calls still forward. On 23 and up the offscreen setter still forwards. On 21 and up both mixed content calls still forward. Below 33 all three app cache setters still forward their arguments unchanged. No return type, argument or exception on a supported path changes. The only difference callers can notice is that certain calls no longer throw NoSuchMethodError outside their range.

A test should pin down each boundary from both sides, with the SDK level controlled and a mock WebSettings. At level 33, none of the three app cache methods is called on the mock; at 32, each is called once with its argument. At level 20, setMixedContentMode does not reach the mock and getMixedContentMode returns 0; at 21, both reach it. A mock that throws NoSuchMethodError at an in-range level should leave every guarded getter returning its default and every guarded setter returning normally.

@@ -3,8 +3,11 @@
  * interface's type parameters to WebSettings and its ZoomDensity, LayoutAlgorithm, PluginState and
  * RenderPriority enums. The constructor stores one WebSettings reference, and nearly every method
  * forwards straight to it, so the wrapper keeps no settings state of its own and reads always come
- * back from the platform object. A few members check the API level or catch NoSuchMethodError,
- * returning 0 or false or skipping the call, so older devices get a default instead of an error.
+ * back from the platform object. Every member whose platform method exists only from, or only
+ * up to, a certain API level checks that level and also catches NoSuchMethodError, returning 0
+ * or false or skipping the call, so devices outside that range get a default instead of an
+ * error. This covers mixed content mode (21 and up), offscreen pre-raster (23 and up), disabled
+ * action mode menu items (24 and up) and the application cache setters (below 33 only).
  * equals, hashCode and toString also delegate, and getOriginalWebSetting hands out the wrapped
  * instance for direct use.
  */
@@ -130,14 +133,19 @@
 
     /**
      * Below API 24 the platform call is not attempted and 0 is returned, so on an API 23 device
-     * this reads 0 even after setDisabledActionModeMenuItems was called with a nonzero value.
+     * this reads 0 even after setDisabledActionModeMenuItems was called with a nonzero value. At
+     * 24 or above a NoSuchMethodError is still caught and also ends at return 0.
      */
     @Override
     public int getDisabledActionModeMenuItems() {
         // The check runs before the call, so the wrapped object is never asked for this value on a
         // platform below 24.
-        if(Build.VERSION.SDK_INT >= 24){
-            return mWebSetting.getDisabledActionModeMenuItems();
+        try {
+            if(Build.VERSION.SDK_INT >= 24){
+                return mWebSetting.getDisabledActionModeMenuItems();
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -203,21 +211,24 @@
     }
 
     /**
-     * No API-level check here; the call is simply attempted and the outcome depends on whether the
-     * platform provides the method.
+     * Below API 21 the call is skipped and MIXED_CONTENT_ALWAYS_ALLOW is returned, which matches
+     * how those platforms load mixed content; at 21 or above a NoSuchMethodError is still caught
+     * and ends at the same value.
      */
     @Override
     public int getMixedContentMode() {
-        // When the runtime lacks getMixedContentMode, the NoSuchMethodError is caught, its stack
-        // trace is printed, and execution falls through to return 0.
-        try {
-            return mWebSetting.getMixedContentMode();
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        }
-        // Reached only after the caught error, so 0 means either a platform value of 0 or an
+        // When the runtime lacks getMixedContentMode despite its level, the NoSuchMethodError is
+        // caught, its stack trace is printed, and execution falls through to the default.
+        try {
+            if(Build.VERSION.SDK_INT >= 21){
+                return mWebSetting.getMixedContentMode();
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        // MIXED_CONTENT_ALWAYS_ALLOW is 0, so 0 means either a platform value of 0 or an
         // unavailable method; callers cannot tell the two apart.
-        return 0;
+        return WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
     }
 
     /**
@@ -312,19 +323,50 @@
         mWebSetting.setAllowUniversalAccessFromFileURLs(flag);
     }
 
+    /**
+     * The application cache is gone from the platform at API 33, so from that level on the call
+     * is skipped and the request has no effect; below 33 a NoSuchMethodError is still caught so a
+     * runtime lacking the method does not break the caller.
+     */
     @Override
     public void setAppCacheEnabled(boolean flag) {
-        mWebSetting.setAppCacheEnabled(flag);
-    }
-
+        try {
+            if(Build.VERSION.SDK_INT < 33){
+                mWebSetting.setAppCacheEnabled(flag);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skipped from API 33 on, like setAppCacheEnabled, since the size only applies to the
+     * application cache.
+     */
     @Override
     public void setAppCacheMaxSize(long appCacheMaxSize) {
-        mWebSetting.setAppCacheMaxSize(appCacheMaxSize);
-    }
-
+        try {
+            if(Build.VERSION.SDK_INT < 33){
+                mWebSetting.setAppCacheMaxSize(appCacheMaxSize);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skipped from API 33 on, like setAppCacheEnabled; the path is not kept anywhere else, so on
+     * those platforms it is simply dropped.
+     */
     @Override
     public void setAppCachePath(String appCachePath) {
-        mWebSetting.setAppCachePath(appCachePath);
+        try {
+            if(Build.VERSION.SDK_INT < 33){
+                mWebSetting.setAppCachePath(appCachePath);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -379,12 +421,17 @@
 
     /**
      * On platforms below API 24 the value is dropped without any signal, and
-     * getDisabledActionModeMenuItems then keeps returning 0.
+     * getDisabledActionModeMenuItems then keeps returning 0. At 24 or above a NoSuchMethodError
+     * is caught and the value is dropped the same way.
      */
     @Override
     public void setDisabledActionModeMenuItems(int menuItems) {
-        if(Build.VERSION.SDK_INT >= 24){
-            mWebSetting.setDisabledActionModeMenuItems(menuItems);
+        try {
+            if(Build.VERSION.SDK_INT >= 24){
+                mWebSetting.setDisabledActionModeMenuItems(menuItems);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
@@ -464,12 +511,19 @@
     }
 
     /**
-     * Forwarded as given; the mode value is not checked here, so its meaning and range are
-     * whatever WebSettings accepts.
+     * Forwarded as given from API 21 on; the mode value is not checked here, so its meaning and
+     * range are whatever WebSettings accepts. Below 21 the request is ignored, matching the
+     * getter, and a NoSuchMethodError at 21 or above is caught the same way.
      */
     @Override
     public void setMixedContentMode(int mode) {
-        mWebSetting.setMixedContentMode(mode);
+        try {
+            if(Build.VERSION.SDK_INT >= 21){
+                mWebSetting.setMixedContentMode(mode);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -479,13 +533,17 @@
 
     /**
      * Below API 23 the request is ignored, matching the getter, which reports false on those
-     * versions.
+     * versions. At 23 or above a NoSuchMethodError is caught, as in the getter.
      */
     @Override
     public void setOffscreenPreRaster(boolean enabled) {
         // The level check keeps the platform method from being invoked on versions below 23.
-        if(android.os.Build.VERSION.SDK_INT >= 23){
-            mWebSetting.setOffscreenPreRaster(enabled);
+        try {
+            if(android.os.Build.VERSION.SDK_INT >= 23){
+                mWebSetting.setOffscreenPreRaster(enabled);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
